In the path-based mode of the collage template list, tapping a thumbnail does nothing beyond writing a log line, so a screen that shows images from files cannot react when the user picks one. I want taps in that mode to tell the hosting screen which row was tapped and which file path that row shows, through its own opt-in callback. Screens that never ask for it, and the resource-based mode with its existing template callback, must behave exactly as they do now. This would let path-based lists drive a selection, not just display.

The adapter has two modes, fixed at construction. In mode 1 each row shows a drawable resource. A tap calls the CollageListener set through setListener, passing the bound position, a template array chosen by picCount and a fixed code. In mode 2 each row loads an image from a file path through Glide. The click listener is still attached in mode 2, but its body is guarded by `if (mode == 1)`, so a tap only logs "enter click" and falls through. The class comment and the comment above setOnClickListener both say so openly: in mode 2 a tap does nothing beyond logging.

That gap is the whole problem. Anything that builds a path list, as the test setup does with `new CollageAdapter(activity, new ArrayList<>(), 2, 2)`, can only display images and cannot learn which one the user chose. Mode 1 already has a complete selection path, so path rows are clearly meant to be tappable. Today a tap on them is simply lost.

The obvious move would be to reuse CollageListener and call onCollageSelected from mode 2 as well. That method's signature carries a template array and a numeric code that only make sense for the picCount-based templates. A path row has no template array and no code. Forcing one through would mean inventing sentinel values, and every existing implementation would have to tell template taps from path taps by inspecting them. The mode 1 caller in the fragment implements CollageListener itself and registers through `setListener(this)`. Widening that interface would also mean changing a type defined outside this file, which I want to avoid. So I will add a small nested callback interface with one method, onPathSelected(int position, String imagePath), plus a separate setter, setPathListener. I will keep the new listener in its own field, so the two modes never share a receiver.

The path comes from `items.get(current).getImagePath()`. That is the same getter the bind already passes to Glide's load, and Glide's builder there is typed on String, so the callback can take a String. Handing over the path directly spares the receiver a second lookup into a list it may not hold.

For the position I do not want to copy the mode 1 pattern. There, `position` is captured at bind time, and the comment on the picCount == 2 branch already admits it is the bound position, not a live one. For a new callback I can do better at no cost. I read `collageItemHolder.getAdapterPosition()` when the tap happens, which is a standard member of RecyclerView.ViewHolder. That way a row that moved after an insert or removal still reports where it now stands. To reference the holder inside the anonymous OnClickListener, the `collageItemHolder` parameter of onBindViewHolder becomes final, matching how `position` and `collageItem` are already declared there. That changes nothing for callers, because RecyclerView is the only caller of onBindViewHolder.

Two edge cases follow from using the live position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case the tap is dropped rather than reported with a bad index. And if the list behind the adapter shrinks without a notify call, the position could point past the end. So I also check `current >= items.size()` before indexing, and a stale tap becomes a no-op instead of an IndexOutOfBoundsException. Without a path listener, mode 2 returns after the log line, just as it effectively does today.

Mode 1 keeps its branch exactly as it is: the null check on `listener`, the "enter in null" log, the picCount ladder from 2 to 10 and the codes 229 through 1000. The new branch is an `else if (mode == 2)` after it, so no mode 1 tap can reach the path listener, and no mode 2 tap can reach onCollageSelected. Modes other than 1 and 2 still fall through both branches, as they already fall through the bind. The "enter click" log still runs first for every tap. The reset of Poster_Activity.positionMode and the Glide.clear call are untouched.

Here is an example. In mode 1 with picCount 4, a tap on the row bound at position 0 calls `onCollageSelected(0, ShapeCollageTemplates.fourMipmaps, 449)` both now and afterwards. In mode 2, take a list of three path items where the user taps the third row. Today that logs "enter click" and nothing else. Afterwards, if a path listener is set, it receives `onPathSelected(2, items.get(2).getImagePath())`. If no listener is set, it still only logs. If two items are inserted above that row and the tap comes before a rebind, the new callback reports 4, while a mode 1 tap in the same situation would still report the old bound value.

The setter reads like setListener. The field is read at click time, so a listener set after rows are bound still receives their taps. Passing null returns mode 2 to its current log-only behaviour. I will keep the interface public and nested in the adapter, beside CollageItemHolder, so a caller can implement it as `CollageAdapter.OnPathSelectedListener` without a new file.

Several comments become false and need mending. The class comment's claim that a mode 2 tap does nothing beyond logging must say instead that it reports the row's current position and path when a path listener is set. The javadoc on `mode` says mode 1 "handles clicks", which implies mode 2 does not; it should say each mode reports its own kind of click. The comment above setOnClickListener, which says the body acts only when mode is 1, needs to name both modes and their separate listeners.

The existing callers need nothing new. The fragment builds the adapter in mode 1 and calls setListener(this), so it keeps the same behaviour. The test builds a mode 2 adapter with an empty list through the same four-argument constructor, which is unchanged, so that line still compiles and gets the same adapter.

A test should pin down several things. First, in mode 2 with a recording path listener, a tap on a bound row delivers that row's adapter position and the exact path string from its CollageItem. Second, in mode 2 with no path listener, a tap does not throw. Third, in mode 1 a tap never reaches the path listener even when one is set, and still delivers the picCount-based template array and code. A further case worth covering is a tap after the item is removed and the adapter notified, where getAdapterPosition gives NO_POSITION; it should produce no callback.

@@ -2,7 +2,8 @@
  * Shows collage template thumbnails in a RecyclerView, in one of two modes fixed at construction.
  * In mode 1 each row shows a drawable resource, and a tap calls the listener from setListener with
  * the row position, a template array chosen by picCount and a fixed code. In mode 2 each row loads
- * an image from a file path through Glide, and a tap does nothing beyond logging. Every bind also
+ * an image from a file path through Glide, and a tap logs and, if a path listener was set through
+ * setPathListener, reports the row's current position and that file path. Every bind also
  * resets the static Poster_Activity.positionMode flag that FrameAdapter sets to true.
  */
 package app.collage.ui;
@@ -29,13 +30,18 @@
     private List<CollageItem> items;
     private CollageListener listener;
     /**
+     * Receives taps in mode 2 only; it is kept apart from listener because a path row has no
+     * template array or code to report.
+     */
+    private OnPathSelectedListener pathListener;
+    /**
      * Number of pictures in the collage; on a mode 1 click it chooses the template array, and
      * values outside 2 to 10 select nothing.
      */
     private int picCount;
     /**
-     * 1 shows resource images and handles clicks, 2 loads images from paths; the value is read
-     * both when binding and when clicking.
+     * 1 shows resource images and reports template clicks, 2 loads images from paths and reports
+     * path clicks; the value is read both when binding and when clicking.
      */
     private int mode = 0;
 
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollageItemHolder collageItemHolder, final int position) {
+    public void onBindViewHolder(final CollageItemHolder collageItemHolder, final int position) {
         final CollageItem collageItem = items.get(position);
 
         // Each bind clears the shared static flag that FrameAdapter's click sets to true, so
@@ -77,7 +83,8 @@
             request.into(collageItemHolder.imageView);
         }
 
-        // A listener is set in every mode, but its body acts only when mode is 1.
+        // A listener is set in every mode; mode 1 reports to listener and mode 2 to pathListener,
+        // and any other mode only logs.
         collageItemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,20 @@
                     } else if (picCount == 10) {
                         listener.onCollageSelected(position, ShapeCollageTemplates.tenMipmaps, 1000);
                     }
+                } else if (mode == 2) {
+                    // Without a path listener the tap only logs, as it always has.
+                    if (pathListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still reports where it now stands.
+                    int current = collageItemHolder.getAdapterPosition();
+                    // A row being removed, or a list that shrank without a notify, has no item to
+                    // report, so the tap is dropped.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    pathListener.onPathSelected(current, items.get(current).getImagePath());
                 }
 
             }
@@ -140,6 +161,23 @@
     }
 
     /**
+     * Sets the receiver of taps in mode 2. Like setListener, the field is read at click time, so
+     * rows bound before the call still report to it. Passing null makes a tap only log again. In
+     * mode 1 this listener is never called.
+     */
+    public void setPathListener(OnPathSelectedListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    /**
+     * Receives taps on rows in mode 2, with the row's current adapter position and the file path
+     * its image was loaded from.
+     */
+    public interface OnPathSelectedListener {
+        void onPathSelected(int position, String imagePath);
+    }
+
+    /**
      * Holds the ImageView found by id in the inflated item layout, so binding does not search the
      * view again.
      */
